When a reply is cut off in transit, the XML parsing entry point tries to mend it before parsing, but the mend only works for one document shape. It always appends "</body></root>", no matter which elements are actually open. With the "<body>" tag pair it produces malformed text such as "<root></body></root>". When the end tag occurs but the exact start tag does not, for example because the elements carry attributes, it throws an uncaught StringIndexOutOfBoundsException. Truncated replies should instead be closed according to the elements that are really open, so that every received complete element still parses.

Today, strToDocument passes the reply text through fixString before parsing. fixString counts how often the start tag and the end tag occur, using occurTimes. If the counts differ, it takes everything before the last occurrence of the start tag and appends the fixed string "</body></root>". The idea is sound: a reply that stops in the middle of a repeated element is cut back to the last complete element, and the document is then closed. The closing, though, assumes the text always has exactly a root element and a body element open at the cut, and nothing else.

That assumption breaks in ways that follow directly from the lines. One parser path asks for a document with the tags "<body>" and "</body>". Take "<root><body><i>a</i>". It has one "<body>" and no "</body>", so it is cut at index 6, which leaves "<root>". The fixed suffix then turns it into "<root></body></root>". That closes an element that is not open, so the parser throws SAXException and strToDocument returns null. The same null comes back whenever the open elements at the cut are anything other than exactly root then body, for example when the repeated element sits one level deeper.

The second failure is worse. occurTimes matches the literal tag text, so "<d>" does not match an element written as "<d t=\"1\">". In that case the start count is 0 and the end count can be positive. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. strToDocument catches only ParserConfigurationException, SAXException and IOException, so this exception escapes to the caller. That contradicts its own comment that failures yield null. A complete, well-formed reply can crash the caller just because its elements have attributes.

What I want is for the closing suffix to come from the text itself. After the cut, I scan what remains, keep a stack of the elements that are opened and not yet closed, and append their end tags innermost first. The cut stays exactly as it is: when the start tag occurs, everything from its last occurrence onward is dropped. I keep that deliberately. The cut is what throws away the half-received element, and callers rely on the chosen tag pair to decide where that cut falls. When the start tag does not occur at all, nothing is cut, and only the scan-and-close step runs.

An obvious alternative is to keep the fixed suffix and add one more hard-coded suffix per tag pair. That only moves the assumption around. Whatever shape the next reply has would break it again, and it still leaves the -1 case unhandled. Another option is to catch the StringIndexOutOfBoundsException and return the text unchanged. That stops the crash but leaves the body case producing malformed text. A small stack-based scan fixes both, and for the common case it produces the same output as today.

The scan has to understand enough XML not to miscount. Processing instructions such as the leading "<?xml ... ?>" and comments must not push anything. A CDATA section may contain '<' and must be skipped as a whole. Declarations starting with "<!" are ignored. Self-closing tags such as "<i/>" or "<br />" open nothing. An attribute value may legally contain '>', so finding the end of a tag has to respect single and double quotes rather than stop at the first '>'. An end tag pops the stack back to the matching name. If the name is not on the stack, it is ignored and the parser is left to reject it as it does today. An empty name is never pushed, so no "</>" can be produced.

A reply that is not cut can still end in the middle of markup. That is the normal situation in the -1 case, where nothing was dropped. For example, it can stop inside "<d t=\"2" or inside an unfinished comment. So the scan also reports where the last complete piece of markup ends. If an opening '<' never finds its end, the text is trimmed back to that '<' before the end tags are appended. Text content that stops halfway through an entity reference is not repaired. The parser will still reject that, and strToDocument returns null as it does now.

Here is the documented example under both versions. "<root><body><i>a</i><i>b" with "<i>" and "</i>" has two starts and one end, and it is cut to "<root><body><i>a</i>". The present lines append "</body></root>". The new scan finds root and body open and appends "</body></root>", so the result is the same "<root><body><i>a</i></body></root>". The body example "<root><body><i>a</i>" with "<body>" now becomes "<root></root>", an empty but well-formed document, instead of malformed text that yields null.

For the attribute case, take "<root><d t=\"1\">x</d><d t=\"2\">y" with "<d>" and "</d>". Today it throws StringIndexOutOfBoundsException out of strToDocument. With the new lines nothing is cut. The scan opens root and d, pops d at "</d>", opens d again and reaches the end with root and d open. The result is "<root><d t=\"1\">x</d><d t=\"2\">y</d></root>", which parses. A complete reply of that shape has an empty stack, so it passes through unchanged, apart from the text after the last complete markup being trimmed when it is unfinished markup.

One case stays as poor as before. When the start tag is the root itself and the cut happens at index 0, what remains is empty. Today that becomes "</body></root>" and the parse fails. With the new lines it becomes an empty string and the parse also fails, so strToDocument still returns null there. I leave it that way rather than guess a different cut, because choosing the cut point belongs to the caller's tag pair.

Callers do not need to change. The signature of strToDocument is the same. When the counts match, fixString returns its input untouched, exactly as now. Callers see a difference only where today's behaviour is broken: some replies that used to come back as null now come back as a document, and the -1 case returns a document or null instead of throwing. The new helpers are private, and the only import needed is the standard ArrayList and List. The class header comment describes fixString as cutting the tail off, and the fixString comment names the fixed closing, so both comments need rewording to match.

A test should pin down several inputs. The documented example must keep its current output. The "<body>" pair must close with only "</root>". Missing start tags must no longer throw. A tag whose attribute value contains '>' must count as a single open element. A self-closing tag must open nothing, and a leading "<?xml ... ?>" declaration and comments must push nothing. A trailing unfinished tag must be trimmed before the closing tags are appended. A document whose counts already match must come back byte for byte unchanged.

I name the helpers after their jobs: one scans markup and records open elements, one finds a tag's end while respecting quotes, one updates the stack for a single tag, one extracts an element name, and one closes whatever is open. Keeping them small and private matches the rest of the class. There each step is a static method, errors are caught where they occur, and nothing beyond the public entry points is exposed.

@@ -3,7 +3,8 @@
  * Document. Each network call drops the first five bytes of the response, decompresses the rest
  * and decodes it as UTF-8. A failed request or an empty decompression yields null. postXML2Server
  * encodes its string and passes it to postByte2Server, which retries. strToDocument first runs the
- * text through fixString, which uses occurTimes to find an unbalanced tail and cut it off.
+ * text through fixString, which uses occurTimes to find an unbalanced tail, cuts it off and
+ * closes the elements that are still open in what remains.
  */
 package com.tencent.qqmusic.structs;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -174,19 +177,38 @@
 
 	/**
 	 * When the start and end tags occur different numbers of times, everything from the last start
-	 * tag onward is dropped and the root is closed. Example: "<root><body><i>a</i><i>b" with "<i>"
-	 * and "</i>" has 2 starts and 1 end. It is cut at the second "<i>" and becomes
-	 * "<root><body><i>a</i></body></root>".
+	 * tag onward is dropped and every element still open in what remains is closed, innermost
+	 * first. Example: "<root><body><i>a</i><i>b" with "<i>" and "</i>" has 2 starts and 1 end. It
+	 * is cut at the second "<i>" and becomes "<root><body><i>a</i></body></root>". With "<body>" and
+	 * "</body>", "<root><body><i>a</i>" is cut at "<body>" and becomes "<root></root>". When the
+	 * start tag does not occur at all, nothing is cut; only unfinished trailing markup is trimmed
+	 * before the open elements are closed.
 	 */
 	private static String fixString(String strbody, String start, String end) {
 		int startTime = occurTimes(strbody, start);
 		int endTime = occurTimes(strbody, end);
 		if (startTime != endTime) {
 			int index = strbody.lastIndexOf(start);
-			strbody = strbody.substring(0, index);
-			strbody += "</body></root>";
+			if (index != -1) {
+				strbody = strbody.substring(0, index);
+			}
+			strbody = closeOpenElements(strbody);
 		}
 		return strbody;
+	}
+
+	/**
+	 * Trims any unfinished markup at the end of the text and appends end tags for the elements that
+	 * are still open, innermost first.
+	 */
+	private static String closeOpenElements(String strbody) {
+		List<String> open = new ArrayList<String>();
+		int complete = scanMarkup(strbody, open);
+		StringBuilder sb = new StringBuilder(strbody.substring(0, complete));
+		for (int i = open.size() - 1; i >= 0; i--) {
+			sb.append("</").append(open.get(i)).append('>');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -206,4 +228,104 @@
 		}
 		return times;
 	}
+
+	/**
+	 * Walks the markup of strData and leaves in open the names of the elements that are opened but
+	 * not closed, outermost first. Processing instructions, comments, CDATA sections and
+	 * declarations open nothing. Returns the length of the text up to the end of the last complete
+	 * piece of markup, or the position of a '<' whose markup never ends.
+	 */
+	private static int scanMarkup(String strData, List<String> open) {
+		int pos = 0;
+		int length = strData.length();
+		while (true) {
+			int lt = strData.indexOf('<', pos);
+			if (lt == -1) {
+				return length;
+			}
+			int gt;
+			if (strData.startsWith("<!--", lt)) {
+				gt = strData.indexOf("-->", lt + 4);
+				if (gt != -1)
+					gt += 2;
+			} else if (strData.startsWith("<![CDATA[", lt)) {
+				gt = strData.indexOf("]]>", lt + 9);
+				if (gt != -1)
+					gt += 2;
+			} else if (strData.startsWith("<?", lt)) {
+				gt = strData.indexOf("?>", lt + 2);
+				if (gt != -1)
+					gt += 1;
+			} else {
+				gt = findTagEnd(strData, lt + 1);
+				if (gt != -1)
+					trackElement(strData.substring(lt + 1, gt), open);
+			}
+			if (gt == -1) {
+				return lt;
+			}
+			pos = gt + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag starting at from, skipping any '>' inside a
+	 * quoted attribute value, or -1 if the tag never ends.
+	 */
+	private static int findTagEnd(String strData, int from) {
+		char quote = 0;
+		for (int i = from; i < strData.length(); i++) {
+			char c = strData.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates open for one tag, given without its angle brackets. A start tag pushes its name, a
+	 * self-closing tag or declaration changes nothing, and an end tag pops back to the matching
+	 * name. An end tag whose name is not open is ignored.
+	 */
+	private static void trackElement(String tag, List<String> open) {
+		if (tag.length() == 0 || tag.charAt(0) == '!') {
+			return;
+		}
+		if (tag.charAt(0) == '/') {
+			int at = open.lastIndexOf(elementName(tag, 1));
+			if (at != -1) {
+				while (open.size() > at) {
+					open.remove(open.size() - 1);
+				}
+			}
+			return;
+		}
+		if (tag.endsWith("/")) {
+			return;
+		}
+		String name = elementName(tag, 0);
+		if (name.length() > 0) {
+			open.add(name);
+		}
+	}
+
+	/**
+	 * Returns the element name that starts at from and runs up to the first whitespace or '/'.
+	 */
+	private static String elementName(String tag, int from) {
+		int i = from;
+		while (i < tag.length()) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				break;
+			i++;
+		}
+		return tag.substring(from, i);
+	}
 }
